The custom item channel knows whether an agent is ready or notready and whether concurrent work is active, but not for how long. Each new value overwrites the last, so nobody can tell how long an agent has been waiting or how much of a session was spent available. The machine should report, in milliseconds, the time in the present agent state, plus the totals spent ready, notready and concurrently active since it was created, including the stretch still running. Setting a value that already holds must not restart its time. Existing getters and setters must keep working as they do now.

Today the machine holds two pieces of channel status, isConcurrentActive and currentAgentOpenMediaState, and both setters are plain assignments. The moment a state calls setCurrentAgentState("ready"), the earlier "notready" is gone, and so is any sign of when it began or ended. The same holds for the concurrent flag. The question of how long therefore has no answer anywhere in these members, and a caller could only rebuild it by polling the getters and guessing at the gaps.

The setters are the right place to measure, because the field comment says that the states change the agent string through setCurrentAgentState. Timing in each state class instead would mean repeating the bookkeeping for every vendor's machine and hoping that they all agree. Here it is written once, and every subclass that goes through the setters gets it without any work of its own.

For the agent I keep the instant at which the present state began and two accumulators, one for ready and one for notready. When the state really changes, the elapsed stretch goes into the accumulator of the state being left, and the start moves to now. A reading adds the running stretch to the accumulator if the requested state is the current one. Without that last step, an agent who has been ready for an hour without a break would show a ready total of zero.

Take an agent who starts notready, is set to ready after 10 seconds, is set to ready again at 25 seconds, and is read at 40 seconds. At present all that can be learned at that point is the string "ready". With the new bookkeeping the first call banks 10000 ms of notready time, the second changes no time at all, and the reading gives about 30000 ms both for the present state and for the ready total, with 10000 ms for notready.

The second call in that example is why the setter compares before it banks. States may well set "ready" again after handling an item, and restarting the clock there would make the time in the present state meaningless. I compare with equalsIgnoreCase, since I know that one vendor machine already tests getCurrentAgentState that way, against "aftercallwork". The string itself is still assigned on every call, so a caller that passes "Ready" reads back "Ready", just as now.

That "aftercallwork" test also shows that the string is not always one of the two documented values. I don't fold unknown strings into notready, because that would quietly inflate a figure with a precise name. Time in any other state counts towards neither total, while getCurrentAgentStateMillis still covers it. A null argument is accepted today and must stay accepted, so the comparison treats null as a change and the accumulator checks are written with the literal on the left.

A map from state name to elapsed time would cover every string, and I did consider it. The drawback is construction order. If the superclass constructor sets up states that call these setters, this class's initializers have not yet run, and a map field would still be null. The same goes for a dedicated lock object. Primitive fields cannot fail that way, and their explicit initializers discard whatever was banked that early, just as the "notready" initializer already overwrites an early string. Whether the superclass does this I would have to check, but the design should not depend on it.

The concurrent flag gets the same treatment in a simpler form: one start instant and one accumulator. If it is switched on at 5 seconds, switched on again at 8 and off at 12, the total is 7000 ms, and it stays there until the flag goes on again. Now the same three calls leave only false behind.

I use System.nanoTime rather than the wall clock, because a clock correction on the server could otherwise produce negative or absurd durations. The accumulators stay in nanoseconds and are converted to milliseconds only on reading, so many short stretches don't each lose a fraction. Readings will probably come from a different thread than the telephony events, and a reader must not combine an old start with a new accumulator. The two setters and the four new getters are therefore synchronized on the machine. They call nothing outside the class but the JDK while holding the monitor, so they cannot take part in a lock cycle through code of their own.

One limit remains. Both status fields are protected, so a subclass can assign them directly and bypass the bookkeeping, in which case a stretch is credited to whatever value the field holds at the next setter call or reading. The existing comment already directs the states to the setter for the agent string, so I say in the new field comment that the times depend on it and leave the visibility alone. It is worth checking the vendor machines for direct assignments. The initial "notready" needs no setter call, because its start is taken when the machine is created.

Tests need a small concrete subclass and short sleeps with generous lower bounds. They should pin down that notready time accrues from creation, that a repeated value does not reset the present stretch, that a finished total stands still, and that an open one keeps growing. One case should set "aftercallwork" and check that neither total moves while it lasts, and another should pass null and then "ready" without an exception. The plain getters should still return exactly what was last set.

@@ -1,11 +1,14 @@
 /*
  * Base machine for the "customItem" channel. It owns the CustomItemPartyManager whose busy flag
- * the states toggle, the concurrent-active flag, and the agent's ready or notready string.
+ * the states toggle, the concurrent-active flag, and the agent's ready or notready string. It
+ * also keeps the time spent ready, notready and concurrently active since it was created.
  * publishStateChange builds a CTIClientInfo from party, agent and voice information, sends it as
  * UpdateCTIClient and returns it. Call removal and the post-publish hook do nothing here, and
  * resync is reported as unsupported.
  */
 package com.soltario.jad.cti.openMedia.state;
+
+import java.util.concurrent.TimeUnit;
 
 import com.soltario.jad.cti.client.CTIClientConstants;
 import com.soltario.jad.cti.client.CTIClientInfo;
@@ -29,12 +32,41 @@
 	 */
 	protected String currentAgentOpenMediaState = "notready";
 
+	/**
+	 * Start of the running stretch and the sum of the finished ones, in System.nanoTime units.
+	 * They are kept by setCurrentAgentState and setConcurrentActive, so the times are only right
+	 * when the two values above are changed through those setters.
+	 */
+	private long currentAgentStateSince = System.nanoTime();
+	private long readyNanos = 0L;
+	private long notReadyNanos = 0L;
+	private long concurrentActiveSince = System.nanoTime();
+	private long concurrentActiveNanos = 0L;
+
 	public boolean isConcurrentActive() {
 		return this.isConcurrentActive;
 	}
 
-	public void setConcurrentActive(boolean isConcurrentActive) {
+	public synchronized void setConcurrentActive(boolean isConcurrentActive) {
+		if (this.isConcurrentActive != isConcurrentActive) {
+			long now = System.nanoTime();
+			if (this.isConcurrentActive) {
+				this.concurrentActiveNanos += now - this.concurrentActiveSince;
+			}
+			this.concurrentActiveSince = now;
+		}
 		this.isConcurrentActive = isConcurrentActive;
+	}
+
+	/**
+	 * Total milliseconds the concurrent-active flag has been set, including a running stretch.
+	 */
+	public synchronized long getConcurrentActiveMillis() {
+		long nanos = this.concurrentActiveNanos;
+		if (this.isConcurrentActive) {
+			nanos += System.nanoTime() - this.concurrentActiveSince;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(nanos);
 	}
 	
 	/**
@@ -93,7 +125,43 @@
 	public String getCurrentAgentState() {
 		return currentAgentOpenMediaState;
 	}
-	public void setCurrentAgentState(String currentAgentState) {
+	/**
+	 * Milliseconds since the agent entered the present state, whatever that state is.
+	 */
+	public synchronized long getCurrentAgentStateMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.currentAgentStateSince);
+	}
+	/**
+	 * Total milliseconds spent in "ready", including a running stretch.
+	 */
+	public synchronized long getReadyMillis() {
+		return this.totalAgentStateMillis("ready", this.readyNanos);
+	}
+	/**
+	 * Total milliseconds spent in "notready", including a running stretch. Other states count
+	 * neither here nor in getReadyMillis.
+	 */
+	public synchronized long getNotReadyMillis() {
+		return this.totalAgentStateMillis("notready", this.notReadyNanos);
+	}
+	private long totalAgentStateMillis(String state, long finishedNanos) {
+		long nanos = finishedNanos;
+		if (state.equalsIgnoreCase(this.currentAgentOpenMediaState)) {
+			nanos += System.nanoTime() - this.currentAgentStateSince;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(nanos);
+	}
+	public synchronized void setCurrentAgentState(String currentAgentState) {
+		// Setting the state the agent is already in does not restart its time.
+		if (currentAgentState == null || !currentAgentState.equalsIgnoreCase(this.currentAgentOpenMediaState)) {
+			long now = System.nanoTime();
+			if ("ready".equalsIgnoreCase(this.currentAgentOpenMediaState)) {
+				this.readyNanos += now - this.currentAgentStateSince;
+			} else if ("notready".equalsIgnoreCase(this.currentAgentOpenMediaState)) {
+				this.notReadyNanos += now - this.currentAgentStateSince;
+			}
+			this.currentAgentStateSince = now;
+		}
 		this.currentAgentOpenMediaState = currentAgentState;
 	}	
 }
